The activity center loads its list once, in onCreate, and never again. If the first request fails, or the user leaves the app open and comes back much later, the list can only be fixed by closing and reopening the screen. The blocking progress dialog is also never closed by this screen itself, so it can leak when the screen is destroyed mid-load. Users should be able to reload the list by tapping the title, and stale or never-loaded data should be fetched again on return. A reload should keep the user's scroll position, and the dialog should always be closed.

Today onCreate calls loadActivities exactly once. That method sets the title, opens a ProgressDialog through ProgressDialog.show and asks ActivityApi.fetchActivities for page 1 with a page size of 1000. The reply goes to ActiveCenterResponseHandler, which calls back into initAdapter. initAdapter builds a new ElecActivityAdapter over activityList, binds it to the ListView and sets the item click listener. Nothing in the class ever fetches again, and nothing in the class dismisses progressDialog. The header comment says so outright.

That leaves three gaps. A failed first request leaves an empty screen with no way to retry short of leaving and re-entering. Data loaded long ago is never refreshed when the user comes back from another app or screen. If the activity is destroyed while the dialog is showing, the dialog's window leaks, because nothing here closes it.

I want a single reload path that every trigger goes through, and loadActivities is the natural one. It already does the right things for a first load. I make it safe to call repeatedly. First it returns early if a load is already running. I use the dialog itself as the in-flight marker, through a small isLoading check on progressDialog being non-null and showing. I prefer that to a separate boolean because a boolean would need resetting on failure. Failure is handled inside the response handler, which never calls back on that path. The dialog, on the other hand, is probably dismissed there on failure, so its showing state tracks the request better than any flag I could keep.

The trickier part is the shared list. The adapter is built over the same activityList instance the handler fills. I do not know for certain whether the handler appends to that list or assigns a new one. It probably appends, given the field comment about sharing one instance. If it appends, a second load would duplicate every row unless the list is cleared first. But clearing a list that a bound adapter is reading, without notifying the ListView, invites the "content of the adapter has changed" failure on the next layout pass. So before clearing, loadActivities detaches the old adapter with setAdapter(null), and only then clears activityList. That works whether the handler appends or assigns. The click handler probably reads activityList by position, and this keeps what is on screen and what is in the list consistent even if the reload fails.

Detaching loses the scroll position, so I record it first. I take getFirstVisiblePosition and the top offset of the first child into two fields. initAdapter restores them with setSelectionFromTop once the new adapter is bound, but only when the saved position is still inside the new list. Then it resets them to zero. On the very first load the adapter is null, nothing is recorded, and the restore is setSelectionFromTop(0, 0) at most, which changes nothing.

initAdapter also becomes the place that marks a successful load and closes the dialog. It stores SystemClock.elapsedRealtime() in lastLoadedAt. I use that clock rather than wall time, so a clock change cannot make data look fresh or ancient. It then calls dismissProgress, which dismisses only if the dialog is showing. If the response handler also dismisses the dialog, the second call is a no-op, so I do not need to know the order in which it acts. initAdapter keeps its name, its package-private final signature and its behaviour of rebuilding the adapter, so the handler's call still compiles and does what it did.

There are two triggers. Tapping the title view calls loadActivities; titleView gets the same OnClickListener as the back button, and onClick gains a case for R.id.actionbar_title. onRestart reloads when lastLoadedAt is still 0, meaning nothing has loaded yet, or when the elapsed time is at least STALE_AFTER_MS, set to five minutes. Take a user who loads the list and returns 10 minutes later. Today nothing happens. With the change, the elapsed value of 600000 is at least 300000, so the list reloads. If the user returns after 2 minutes, 120000 is below the threshold and nothing is fetched. If the first request failed, lastLoadedAt is 0, so coming back retries.

onDestroy dismisses the dialog before calling super, which removes the leaked-window case. If a reply arrives after destruction, initAdapter still runs against the detached views. dismissProgress then sees a dialog that is not showing and does nothing.

I considered paging through the server instead of asking for 1000 rows at once. That would mean knowing how the response handler merges pages into activityList, and how the click handler maps positions, and I can only guess at both. Keeping page 1 with size 1000 leaves the request to the server unchanged. Restoring the list on rotation through retained instances was another option, but it depends on what BaseActivity extends, so I leave it out.

The header comment's claim that the dialog is never dismissed becomes false, so I rewrite it to describe the closing and the reload triggers. I extend the activityList field comment to say a reload detaches the adapter before emptying the list. The title text is still set inside loadActivities, which is harmless on each reload.

A test should pin several things down. A second loadActivities while the dialog shows does not start another request. A reload clears activityList only after the ListView's adapter is null. initAdapter restores a saved position of 5 when the new list has at least 6 rows, and ignores it otherwise. onRestart fetches when lastLoadedAt is 0 or older than five minutes, and not otherwise. onDestroy leaves no dialog showing.

@@ -3,14 +3,16 @@
  * views and wires the back button. loadActivities then sets the title, shows a blocking progress
  * dialog and requests the list through ActivityApi, with the reply going to
  * ActiveCenterResponseHandler. initAdapter binds activityList to the ListView and routes item
- * clicks through an ActiveCenterHandler, so listView must be set before it runs. The progress
- * dialog is shown here but is not dismissed anywhere in this class.
+ * clicks through an ActiveCenterHandler, so listView must be set before it runs; it also closes the
+ * progress dialog. Tapping the title reloads the list, and so does coming back to the screen when
+ * nothing has loaded yet or the last load is older than STALE_AFTER_MS.
  */
 package com.ixsarix.android.elec.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,13 +40,35 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * The adapter built in initAdapter is given this same list instance.
+	 * The adapter built in initAdapter is given this same list instance. A reload detaches that
+	 * adapter before emptying the list.
 	 */
 	List<ElecActivity> activityList =new ArrayList<ElecActivity>();
+
+	/**
+	 * Data older than this is fetched again when the user comes back to the screen.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Time of the last successful load from SystemClock.elapsedRealtime(), 0 until the first one.
+	 */
+	private long lastLoadedAt = 0;
+
+	// Scroll position saved by a reload and restored once the new rows are bound.
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	
 	final void initAdapter() {
 		adapter = new ElecActivityAdapter(activityList, this, R.layout.item_activity);
 		listView.setAdapter(adapter);
+		if (restorePosition < activityList.size()) {
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		}
+		restorePosition = 0;
+		restoreTop = 0;
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		dismissProgress();
 		// The cast holds because handler is always initialised to an ActiveCenterHandler.
 		listView.setOnItemClickListener(new FragmentMainAdvertItemClickListener((ActiveCenterHandler) handler));
 	}
@@ -57,6 +81,7 @@
 
 	private void initListeners() {
 		backLayout.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 	}
 	
 	/**
@@ -66,10 +91,31 @@
 	private TextHttpResponseHandler responseHandler =new ActiveCenterResponseHandler(this);
 
 	private void loadActivities() {
+		if (isLoading()) {
+			return;
+		}
 		titleView.setText("活动中心");
+		if (adapter != null) {
+			// Remember where the user was and detach the old rows before the list they read is emptied.
+			restorePosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			restoreTop = firstRow == null ? 0 : firstRow.getTop();
+			listView.setAdapter(null);
+		}
+		activityList.clear();
 		progressDialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.waitting), true);
 		// Asks for page 1 with a page size of 1000 in a single call.
 		ActivityApi.fetchActivities(1, 1000, responseHandler);
+	}
+
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void dismissProgress() {
+		if (isLoading()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -83,6 +129,10 @@
 		switch (v.getId()) {
 		case R.id.actionbar_home_bt:
 			this.onBackPressed();
+			break;
+
+		case R.id.actionbar_title:
+			loadActivities();
 			break;
 
 		default:
@@ -100,4 +150,18 @@
 		initListeners();
 		loadActivities();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+			loadActivities();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
